The two places where the recommended episodes screen decides what to do from a state are harder to read than they should be. The list states are handled deep inside view setup, with long qualified names repeated in every branch, and the download menu action repeats the same variable in each condition. Make both read as a plain mapping from state to action, so that a missing or wrong branch is easy to spot. What the list shows and what each download state leads to must stay exactly as today.

The collector started during view setup does two jobs at once. It owns the subscription, guarded by `stateCollectionJob` so that it is launched only once, and it also contains the full translation from view model state to list update. That translation sits inside a `when`, inside `collect`, inside `launch`, and every branch spells out `RecommendationsListViewModel.RecommendationsState` before it reaches the part that differs. The single call each branch makes is the least prominent thing in it.

The download action has a milder form of the same problem. Its `when` has no subject, so `downloadState` is written out four times across three branches, mixing `==` and `is`. Nothing in the conditions depends on anything except that one value, yet a reader has to check each of them to be sure. The comment above says that any other state does nothing, but the code expresses this only by leaving the case out.

For the list I move the mapping into a private `renderState` that takes a `RecommendationsState`, and let the collector call it and nothing more. Importing the nested type shortens the branch labels, so each one fits on a line with its action. I leave the guard and the choice of `lifecycleScope` alone. Starting the collector earlier would make the guard unnecessary, but it could also deliver states before the adapter has its callbacks, and that is a change of behaviour rather than a tidy-up.

`renderState` goes next to `showPaginationError` and keeps calling the existing helpers instead of reaching for the adapter directly. Those helpers are public, so folding them away could break code elsewhere for very little gain. I also keep the explanations of append, replace and error placement, since they say what the method names alone do not. The new function is private, and the screens that open this fragment only go through `newInstance()`, so nothing changes for them.

For the download action, `downloadState` becomes the subject of the `when`. `Downloaded` and `Failed` share a branch separated by a comma, which means the same as the present `||`. A constant label compares by equality just as `==` does, and the `is` labels remain type checks, so the branches select the same cases in the same order. I considered pulling the whole action out into its own method as well, but the nesting there comes mostly from the coroutine, and the conditions are the part that is awkward to read.

Adding a subject has one side effect to handle. If `DownloadState` is sealed, as it probably is, recent Kotlin versions demand that a `when` over it is exhaustive even as a statement. I therefore write `else -> Unit`, which also puts the documented "does nothing" into code. In `renderState` I deliberately leave out an `else`: all five list states are named, including `Initial`, which maps to `Unit`. Presuming that type is sealed too, a state introduced later is still flagged by the compiler instead of being swallowed.

Two inputs show the equivalence. A `Loaded` state whose `items` holds three entries reaches `addDataFromPagination` with those three entries today, and through `renderState` it reaches the same call with the same list. A `DownloadState.Failed` value fails the equality test with `Downloaded` today, passes the `is` check and ends in `deleteWithDialog`; with the subject form it misses the first label, matches the second and ends in the same call. A value outside the four named states falls through silently now and lands on `else -> Unit` afterwards.

A test worth having would feed each list state in turn and check the result: `Loading` replaces the list with its one item, `Loaded` appends, `Error` adds its item through the pagination path, `Retry` passes its message on, and `Initial` touches nothing. For the menu, the case to pin down is that a failed download leads to the delete dialog and not to a new download, because that is the pairing someone is most likely to "correct" by mistake.

@@ -28,6 +28,7 @@
 import se.sr.android.episodes.lists.EpisodeListAdapter
 import se.sr.android.episodes.pagination.PaginationDataScrollListener
 import se.sr.android.models.episode.DownloadState
+import se.sr.android.recommendations.RecommendationsListViewModel.RecommendationsState
 import se.sr.android.repository.EpisodeRepository
 import se.sr.android.repository.SoundFileDownloadRepository
 import se.sr.android.structure.adapters.LinkDividerItemDecoration
@@ -211,33 +212,7 @@
         // Guard so a recreated view reuses the running collector instead of stacking a second one
         // that would apply each state twice.
         if (stateCollectionJob == null) stateCollectionJob = lifecycleScope.launch {
-            recommendedEpisodesViewModel.state.collect { state ->
-                when (state) {
-                    is RecommendationsListViewModel.RecommendationsState.Loaded -> {
-                        // Loaded appends a page to the existing items rather than replacing them.
-                        addDataFromPagination(state.items)
-                    }
-
-                    is RecommendationsListViewModel.RecommendationsState.Loading -> {
-                        // Loading replaces the whole list with its single item through setData.
-                        setData(listOf(state.item))
-                    }
-
-                    is RecommendationsListViewModel.RecommendationsState.Error -> {
-                        // Error adds an error item at the pagination point instead of clearing the
-                        // list.
-                        showPaginationError(state.item)
-                    }
-
-                    is RecommendationsListViewModel.RecommendationsState.Retry -> {
-                        onRetryPagination(state.message)
-                    }
-
-                    RecommendationsListViewModel.RecommendationsState.Initial -> {
-                        // Do nothing
-                    }
-                }
-            }
+            recommendedEpisodesViewModel.state.collect { state -> renderState(state) }
         }
     }
 
@@ -255,6 +230,19 @@
 
     fun showPaginationError(errorItem: ListItemViewData) {
         adapter.showPaginationError(errorItem)
+    }
+
+    private fun renderState(state: RecommendationsState) {
+        when (state) {
+            // Loaded appends a page to the existing items rather than replacing them.
+            is RecommendationsState.Loaded -> addDataFromPagination(state.items)
+            // Loading replaces the whole list with its single item through setData.
+            is RecommendationsState.Loading -> setData(listOf(state.item))
+            // Error adds an error item at the pagination point instead of clearing the list.
+            is RecommendationsState.Error -> showPaginationError(state.item)
+            is RecommendationsState.Retry -> onRetryPagination(state.message)
+            RecommendationsState.Initial -> Unit
+        }
     }
 
     /**
@@ -292,15 +280,17 @@
                     // Downloaded or Failed leads to the delete dialog, Downloading is cancelled,
                     // and None starts the download dialog; any other state does nothing. A failed
                     // download is therefore offered for deletion, not retried.
-                    when {
-                        downloadState == DownloadState.Downloaded || downloadState is DownloadState.Failed ->
+                    when (downloadState) {
+                        DownloadState.Downloaded, is DownloadState.Failed ->
                             downloadViewModel.deleteWithDialog(episode)
 
-                        downloadState is DownloadState.Downloading ->
+                        is DownloadState.Downloading ->
                             downloadViewModel.cancel(episode)
 
-                        downloadState == DownloadState.None ->
+                        DownloadState.None ->
                             downloadViewModel.downloadWithDialog(episode)
+
+                        else -> Unit
                     }
                 }
             },
